The activity dependency panel can carry a product type from one dependency into another. Opening an existing dependency whose operator, value or product type is empty leaves the previous dependency's selection on screen, and reading the data back stores it in the wrong record. Changing the value, say from family to subfamily, blanks the product on screen but the record keeps the old family's code. Each dependency should show and return only its own operator, value and product type, and a product list should never outlast the value it belongs to. The action number is out of scope.

The product type only means something next to the value code: activity, family and subfamily each have their own product table. The panel reuses the same combos for every dependency passed to setDatos, so whatever they hold when a new record arrives matters. Today nothing ties the product selection firmly to the record or to the value, and getDatos writes straight into the record it was given, so a leftover on screen becomes a wrong code in the data.

The first leak is in setDatos. For an existing record only non-empty fields overwrite the controls, as the comment there says, so an empty field leaves the earlier selection standing. Suppose the first record has operator H, value F and product F010, and the second has H and F with no product. Selecting H and F again probably fires no item event, because the selection does not change, so F010 stays selected and getDatos writes it into the second record. With the new lines the three combos are blanked before the record is applied, the second record shows no product, and its empty code stays empty.

The second leak is in getDatos itself. The value is always written, with an empty string when nothing is selected, but the product is written only when its code is not null. Take a record with F and F010 where the user picks S. The listener loads the subfamily table and blanks the product, so the code is probably null, and getDatos returns value S with product F010. A family code now sits under a subfamily value. Under the new lines the same steps return S with an empty product.

The obvious cure is to mirror the value and always write an empty string when no product is selected. I do not want that. A null code can also mean that the record's own product is simply not in the table currently loaded, and blanking it would destroy data the user never touched. So I remember the value the record had before it is overwritten, and blank the product only when that value was filled in and really differs from the new one. If the value is unchanged, or the record had none, the stored product survives as it does now. I compare trimmed texts so that padding alone does not count as a change.

One consequence is worth accepting: if the user goes from F to S and back to F without getDatos being called in between, the record still holds F010 while the combo is blank. The code still belongs to the family value, so the pair is consistent. Tracking every intermediate step would need extra state for little gain.

The third gap is in itemStateChanged. The value branch does nothing when the code is null or is not one of the three it knows, so the previous table and selection remain. Since the three recognised cases already repeat the same three calls, I move the choice of table into one private method, cargarProductos, which takes the value code. For the three known codes it loads the same tables as before, then clears the selection in the same way. For anything else it blanks the selection and removes the table. An unrecognised value therefore now empties the product combo, which is a visible change but follows from the rule that a list belongs to its value.

Blanking the operator has a side effect I must handle. The operator branch calls equals on getCodSelectedAsString, and a blank selection probably gives null there, which would throw as soon as setDatos resets the combo. Turning the comparison round to PADRE.equals makes a blank operator take the path of any operator other than P: value blank and unlocked, product list gone. I leave the P path alone, because it already selects the activity code and loads the activity table.

In the reset I blank the value and the products explicitly as well, and do not rely on the operator event to cascade. If the operator is already blank there is probably no event, and the value and product would otherwise survive. The order matters too: the reset comes before the operator is applied, so the listener runs first and the record's own fields are set after it. For a new record the family table stays as the starting list, but it goes through the same method, so a product left from the previous dependency is blanked there too.

The action number has the same weakness and I leave it out deliberately. Resetting it means choosing what an empty integer field should hold, and putting in a number would itself be written back as a real action. One thing still has to be checked: that the operator combo has a blank entry that setSelectedItem can pick, as the code already assumes for the value and product combos.

A test should load two records in a row with the same operator and value, only the first having a product, and expect the second to come back without one. It should also change F to S and expect an empty product, read an untouched record and expect its product intact even when the table lacks that code, and load a record with no operator after a complete one without an exception. A last case can open a new dependency after a filled one and find no product selected.

@@ -75,6 +75,26 @@
  */
 public void addValueChangedListener(ValueChangedListener valueChanged) {}
 /**
+ * Loads the product table that belongs to the given value code and leaves no product selected;
+ * a null or unrecognised code leaves the product combo without a table.
+ */
+private void cargarProductos(String codigoValor){
+	if(CODIGO_ACTIVIDAD.equals(codigoValor))
+		getcomboTipoProducto().setTablaDatos(new TCodigoKCIT62S());
+	else if(FAMILIA.equals(codigoValor))
+		getcomboTipoProducto().setTablaDatos(new TCodigoKCIT60S());
+	else if(SUBFAMILIA.equals(codigoValor))
+		getcomboTipoProducto().setTablaDatos(new TCodigoKCIT61S());
+	else
+	{
+		getcomboTipoProducto().setSelectedItem("");
+		getcomboTipoProducto().setTablaDatos(null);
+		return;
+	}
+	getcomboTipoProducto().clear();
+	getcomboTipoProducto().setSelectedItem("");
+}
+/**
  * Treats a blank or all-spaces string and "00000000" as not filled in; a null argument throws
  * instead of returning false.
  */
@@ -168,14 +188,20 @@
 		reg.setTcaccion(this.getcampoAccion().getValue().toString());
 
 	// The value is always written: an empty string replaces any earlier value when nothing is
-	// selected, while the other fields keep their previous content on null.
+	// selected, while the operator and the action keep their previous content on null.
+	String valorAnterior=reg.getVadepend();
 	if(this.getcomboValor().getCodSelectedAsString()!=null)
 		reg.setVadepend(this.getcomboValor().getCodSelectedAsString());
 	else
 		reg.setVadepend("");
 
+	// With no product selected, the stored code is blanked only if it belonged to another value;
+	// otherwise it is kept, since it may just be missing from the loaded table.
 	if(this.getcomboTipoProducto().getCodSelectedAsString()!=null)
 		reg.setCdelemde(this.getcomboTipoProducto().getCodSelectedAsString());
+	else if((valorAnterior!=null)&&(!valorAnterior.trim().equals(""))
+		&&(!valorAnterior.trim().equals(reg.getVadepend().trim())))
+		reg.setCdelemde("");
 
 	return reg;
 }
@@ -287,9 +313,8 @@
 	// product table; any other operator unlocks the value combo and removes the product table.
 	if(e.getSource()==getcomboOperador())
 	{
-		// getCodSelectedAsString() is dereferenced without a null check, unlike the value-combo
-		// branch below.
-		if (getcomboOperador().getCodSelectedAsString().equals(PADRE))
+		// A blank operator has no code and is treated like any operator other than "P".
+		if (PADRE.equals(getcomboOperador().getCodSelectedAsString()))
 		{
 			getcomboValor().setSeleccionado(CODIGO_ACTIVIDAD);
 			getcomboValor().setProtegida(true);
@@ -299,34 +324,13 @@
 		{
 			getcomboValor().setSelectedItem("");
 			getcomboValor().setProtegida(false);
-			getcomboTipoProducto().setTablaDatos(null);
+			cargarProductos(null);
 		}
 	}
 	else if(e.getSource()==getcomboValor())
 	{
-		// Each recognised value code loads its own table, then clears the product selection so a
-		// code from the old table is not kept; any other code leaves the product combo as it is.
-		if(getcomboValor().getCodSelectedAsString()!=null)
-		{
-			if (getcomboValor().getCodSelectedAsString().equals(CODIGO_ACTIVIDAD))
-			{
-				getcomboTipoProducto().setTablaDatos(new TCodigoKCIT62S());
-				getcomboTipoProducto().clear();
-				getcomboTipoProducto().setSelectedItem("");
-			}
-			else if(getcomboValor().getCodSelectedAsString().equals(FAMILIA))
-			{
-				getcomboTipoProducto().setTablaDatos(new TCodigoKCIT60S());
-				getcomboTipoProducto().clear();
-				getcomboTipoProducto().setSelectedItem("");
-			}
-			else if(getcomboValor().getCodSelectedAsString().equals(SUBFAMILIA))
-			{
-				getcomboTipoProducto().setTablaDatos(new TCodigoKCIT61S());
-				getcomboTipoProducto().clear();
-				getcomboTipoProducto().setSelectedItem("");
-			}
-		}
+		// The product list always follows the value, also when the value is left blank.
+		cargarProductos(getcomboValor().getCodSelectedAsString());
 	}
 }
 /**
@@ -366,10 +370,14 @@
 	ruta=newRuta;
 	idioma=newIdioma;
 
-	// For an existing record, only non-empty fields overwrite what the controls show; empty fields
-	// leave the previous selection.
+	// For an existing record, the combos are blanked first so that its empty fields do not show the
+	// selection of the previous record; an empty action still leaves the earlier number.
 	if(this.getNuevo()==false)
 	{
+		this.getcomboOperador().setSelectedItem("");
+		this.getcomboValor().setSelectedItem("");
+		cargarProductos(null);
+
 		if((reg.getTcoperde()!=null)&&(!reg.getTcoperde().equals("")))
 			this.getcomboOperador().setSeleccionado(reg.getTcoperde());
 		if((reg.getTcaccion()!=null)&&(!reg.getTcaccion().equals("")))
@@ -393,7 +401,7 @@
 		this.getcomboValor().setSelectedIndex(0);
 		getcomboValor().setProtegida(true);
 		this.getcomboValor().setRequerida(false);
-		this.getcomboTipoProducto().setTablaDatos(new TCodigoKCIT60S());
+		cargarProductos(FAMILIA);
 	}
 	// Runs last so the mode's protection overrides the protection set above; in a mode other than
 	// 'C' or 'S' the value combo stays protected only while the operator is "P".
